The bundled H5 test pages, codes 1003 to 1007, can only be opened without the title bar. To see how one of these pages looks and behaves under the title bar, a tester has to change the code and rebuild.

Please let a long press on one of these entries open the same page with the title bar shown. A normal tap must keep opening the page without it. All other entries should behave as they do now, whether they are tapped or held, and the button labels should stay the same.

Each button gets a click listener that reads the integer under "code" and chooses a destination in a `when`. The branches for codes 1003 to 1007 all have the same shape: they call `H5Activity.start` with `mActivity`, the address of a page in the h5test asset folder, and the literal `false`. Only the page name differs. Because `false` is fixed in every branch, the list offers no way to open these pages in the other mode.

I read the third argument of `start` as the switch for the title bar, with `false` hiding it. That matches how the entries are described, but `H5Activity` should be checked to confirm that `true` really shows the bar. The distinction matters on a test screen, because a title bar takes height away from the page. A layout that fits without the bar may be cut off or need scrolling with it.

A long press suits this need because the button has no long-click listener today. Holding it and letting go therefore counts as an ordinary click, so the gesture has no meaning of its own that I would be taking away. The tap stays the quick default, and the held press becomes the variant. The whole choice also stays inside `convert`, next to the click listener it complements.

The obvious alternative is a second entry for each page, with its own code and label. That would add five more buttons that differ from existing ones only in one flag, and five more branches to keep in step. Another option is to let the long press flip the title bar for every web entry. I decide against that because code 1000 uses `start2` and code 1001 uses `start` with `false`, so those two probably already cover both modes. What else `start2` does differently would also have to be settled first.

Both gestures need the same mapping from code to page, so I do not want to repeat five addresses in a second listener. I move the mapping into `openAssetPage`, which takes the code and the title bar flag. It picks the page name, builds the address from the common h5test folder, calls `H5Activity.start` and returns `true`. For a code without a bundled page it returns `false` before starting anything. The five branches then shrink to one `else` branch that calls it with `false`, and the long-click listener calls it with `true`.

The Boolean result is useful because a long-click listener must report whether it has consumed the press. When it returns `true`, Android does not also deliver a click on release, so a held press on a bundled page opens one screen and not two. When it returns `false`, the click still follows on release. Entries without a bundled page therefore need no special case in the listener, since holding them ends in their normal click.

Take code 1005. Under the present lines, a tap opens js-map.html with `false`, and so does a press that is held and released. Under the new lines, the tap still passes `false` for js-map.html, while the held press passes `true` for the same page and is consumed. Now take code 1002. A long press reaches `openAssetPage`, which finds no page and returns `false`. The click then runs the 1002 branch and starts `TestNativeCallJsActivity`, exactly as holding that button does today.

Turning the last branches into an `else` needs some care, because a code without a branch currently does nothing on tap. With the `else`, such a code goes to `openAssetPage`, which returns `false` without starting an activity, so a tap on an unknown code such as 1008 still has no effect. The click listener ignores the returned Boolean. The labels stay as they are, so the gesture is documented only in the comments. I accept that on a screen meant for developers and testers.

Several comments have to follow the code. The header says that the code read at tap time decides the destination, which is no longer the full story once a long press can choose the title bar. The note on the list says that wrong types throw when an entry is bound or tapped, and the long-click listener now makes the same cast to `Int`. The comment above the `when` describes the later pages as direct calls to `start`, so it should point to the `else` branch instead. Nothing changes for `TestMainActivity`, which only constructs `TestH5Fragment()` without arguments.

A test should pin down the pairing of gesture and flag for each code from 1003 to 1007: the same page for both gestures, `false` for a tap and `true` for a long press. It should also check that a long press on these entries starts exactly one activity, which guards the returned `true`. Finally, it should hold the entry with code 1002 and confirm that the native screen opens once, and that an unknown code opens nothing with either gesture.

@@ -3,7 +3,8 @@
  * local asset page or a native activity. initView shows the loading layout and builds the adapter
  * at once. It fills the shared list after a delay, then shows the success layout. Each entry is a
  * map holding a display name and an integer code, and the code read at tap time decides the
- * destination.
+ * destination. A long press on an entry for a bundled asset page opens the same page with the
+ * title bar shown; on any other entry it acts like a tap.
  */
 package com.lorderen.app.donghu.ui.test.fragment
 
@@ -26,7 +27,7 @@
 
     /**
      * This list backs the adapter directly. convert casts "name" to String and "code" to Int, so
-     * entries holding other types would throw when bound or tapped.
+     * entries holding other types would throw when bound, tapped or long-pressed.
      */
     private val mTestListData = ArrayList<HashMap<Any, Any>>()
     private var mAdapter: BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>? = null
@@ -58,6 +59,23 @@
         initAdapter()
     }
 
+    /**
+     * Opens the bundled h5test page that belongs to an entry code, with or without the title bar.
+     * Returns false and opens nothing when the code has no bundled page.
+     */
+    private fun openAssetPage(code: Int, showTitle: Boolean): Boolean {
+        val pageName = when (code) {
+            1003 -> "js-page.html"
+            1004 -> "js-device.html"
+            1005 -> "js-map.html"
+            1006 -> "js-media.html"
+            1007 -> "js-user.html"
+            else -> return false
+        }
+        H5Activity.start(mActivity, "file:///android_asset/h5test/$pageName", showTitle)
+        return true
+    }
+
     private fun initAdapter() {
         mAdapter = object :
             BaseQuickAdapter<HashMap<Any, Any>, BaseViewHolder>(R.layout.item_app_test, mTestListData) {
@@ -65,8 +83,8 @@
                 val testBtn = holder.getView<Button>(R.id.btnTestItem)
                 testBtn.text = item["name"] as String
                 testBtn.setOnClickListener {
-                    // Codes without a branch fall through and the tap does nothing. Code 1000 uses
-                    // start2, while 1001 and the later pages use start with false.
+                    // Code 1000 uses start2, while 1001 uses start with false. The bundled pages are
+                    // handled by the else branch, where a tap on an unknown code does nothing.
                     when (item["code"] as Int) {
                         //打开百度
                         1000 -> {
@@ -80,24 +98,15 @@
                         1002 -> {
                             startActivity(Intent(context, TestNativeCallJsActivity::class.java))
                         }
-                        // Codes 1003 to 1007 load bundled pages from the h5test asset folder, each
-                        // passing false as the third argument like 1001.
-                        1003 -> {
-                            H5Activity.start(mActivity, "file:///android_asset/h5test/js-page.html", false)
-                        }
-                        1004 -> {
-                            H5Activity.start(mActivity, "file:///android_asset/h5test/js-device.html", false)
-                        }
-                        1005 -> {
-                            H5Activity.start(mActivity, "file:///android_asset/h5test/js-map.html", false)
-                        }
-                        1006 -> {
-                            H5Activity.start(mActivity, "file:///android_asset/h5test/js-media.html", false)
-                        }
-                        1007 -> {
-                            H5Activity.start(mActivity, "file:///android_asset/h5test/js-user.html", false)
-                        }
+                        // Codes 1003 to 1007 load bundled pages from the h5test asset folder. A tap
+                        // opens them without the title bar, like 1001.
+                        else -> openAssetPage(item["code"] as Int, false)
                     }
+                }
+                // A long press opens a bundled page with the title bar. For other codes the result is
+                // false, so the press is not consumed and the normal click follows on release.
+                testBtn.setOnLongClickListener {
+                    openAssetPage(item["code"] as Int, true)
                 }
             }
         }
